DeviceInfoResponse accepts inputs it cannot handle, and the failures show up later as unexplained low-level exceptions. A null name in the String constructor gives a bare NullPointerException. The byte-array constructor accepts a null or empty name, or one whose length byte claims more characters than follow. These only break later in getName or in encoding. Encoding a response without a protocol version also ends in a NullPointerException. Malformed input should be rejected where it enters, with messages that say what is wrong and which device address it concerns. Well-formed responses must behave exactly as today.

The class has two entry points for the name. The String constructor turns the name into ASCII bytes and builds a length-prefixed array, capping the body at 23 bytes. The byte-array constructor stores whatever array it is given, on the assumption that index 0 is the length byte. Neither checks anything. In the String constructor, a null name fails at name.getBytes with a NullPointerException that says nothing about the device. The byte-array constructor fails nowhere. A null array only blows up later in getPayloadSize or getName. An empty array makes getName call Arrays.copyOfRange(name, 1, 0), which throws IllegalArgumentException with the text "1 > 0".

The subtler case is a length prefix that does not match the array. Take { 5, 'g', 'p', 's' } through the byte-array constructor. Today it is accepted, and getName returns "gps" because it ignores the prefix. getPayloadSize gives 9 + 4 = 13, and getPayloadData writes a name whose prefix promises five bytes when three follow. Any peer that reads by the prefix runs off the end of the frame. With the change, the constructor throws IllegalArgumentException with "Device name prefix declares 5 bytes but only 3 follow (device address 0x..)".

I only reject a prefix that is larger than what follows, not one that is smaller. Callers strip or trim the name: one uses trim, another removes every non-letter character. That suggests devices may pad the name, and an array longer than its prefix is probably legitimate. A prefix that points past the array is always corrupt. The prefix is read as unsigned with & 0xFF, so a byte like 0xC8 counts as 200 and not a negative number that would slip past the comparison.

The empty array gets its own message rather than falling into the prefix check, because it has no prefix byte to read. Null arrays and null strings keep throwing NullPointerException, so nothing catching that type changes. The difference is that the exception now carries a message and, for the byte array, comes at construction rather than later. The bad cases are empty arrays and prefixes longer than the bytes after them. They move from a late IllegalArgumentException, or silent acceptance, to an IllegalArgumentException at construction. The factory that builds responses from received frames still has to be checked, to confirm it passes the prefix as index 0. Since getName drops index 0 and the round-trip test expects "pioneerbase", it probably does.

The version stays nullable at construction, because hashCode explicitly tolerates null there and I do not want to tighten the constructors beyond the name. The only place a null version really matters is getPayloadData, which calls version.getMajor(). There I check for null before allocating the buffer and throw IllegalStateException explaining that a protocol version is needed for encoding. The existing comment said "version must be non-null here", and I drop that clause because the code now enforces it. Encoding a String-built response with a null version used to give a NullPointerException from inside the put chain. Now it names the problem and the device.

Every message includes the device address, since several devices answer on one bus and the address is what tells them apart. I format it through a small private static helper as an unsigned two-digit hex byte, so address 5 reads "device address 0x05" and (byte) 0xFF reads "0xFF" rather than "-1". The helper is static because the String constructor and the byte-array constructor call it with their deviceAddress parameter. That parameter carries the same value the superclass stores.

Well-formed inputs are untouched. "gps" still becomes [3,'g','p','s'], the hash is still computed the same way, and the payload layout and size are unchanged. A test should cover these cases. An empty byte array must throw IllegalArgumentException mentioning the length prefix. { 5, 'g', 'p', 's' } must throw, while { 3, 'g', 'p', 's', 0, 0 } must still be accepted and return "gps" plus two NUL characters. A null String name must throw NullPointerException with a message. getPayloadData with a null version must throw IllegalStateException. The existing round-trip asserting "pioneerbase" and seven fields must keep passing.

@@ -28,6 +28,13 @@
 	private ProtocolVersion version;
 	private int hash;
 	
+	/**
+	 * Formats a device address for error messages as an unsigned hex byte.
+	 */
+	private static String describeDevice(byte deviceAddress) {
+		return String.format("device address 0x%02X", deviceAddress & 0xFF);
+	}
+	
 
 	public DeviceInfoResponse(byte packageNumber, byte deviceAddress, ProtocolVersion version, byte major, byte minor, byte fieldCount, String name) {
 		super(packageNumber, deviceAddress, (byte) 0x00);
@@ -35,6 +42,10 @@
 		this.minor = minor;
 		this.fieldCount = fieldCount;
 		this.version = version;
+		
+		if (name == null) {
+			throw new NullPointerException("Device name must not be null (" + describeDevice(deviceAddress) + ")");
+		}
 		
 		// Characters outside ASCII become '?', one byte each.
 		final byte[] byteName = name.getBytes(StandardCharsets.US_ASCII);
@@ -62,6 +73,19 @@
 		this.fieldCount = fieldCount;
 		this.version = version;
 		this.hash = hash;
+		
+		if (name == null) {
+			throw new NullPointerException("Device name bytes must not be null (" + describeDevice(deviceAddress) + ")");
+		}
+		if (name.length == 0) {
+			throw new IllegalArgumentException("Device name bytes must contain at least the length prefix (" + describeDevice(deviceAddress) + ")");
+		}
+		// Trailing bytes beyond the prefix are tolerated; a prefix pointing past the array is not.
+		final int declaredLength = name[0] & 0xFF;
+		if (declaredLength > name.length - 1) {
+			throw new IllegalArgumentException("Device name prefix declares " + declaredLength + " bytes but only " + (name.length - 1)
+					+ " follow (" + describeDevice(deviceAddress) + ")");
+		}
 		this.name = name;
 	}
 
@@ -109,11 +133,14 @@
 	@Override
 	public byte[] getPayloadData() {
 		if (this.getCommand() == 0) {
+			if (this.version == null) {
+				throw new IllegalStateException("Cannot encode device info without a protocol version (" + describeDevice(deviceAddress) + ")");
+			}
 			final ByteBuffer buf = ByteBuffer.allocate(this.getPayloadSize());
 			buf.order(ByteOrder.LITTLE_ENDIAN);
 			
 			// The layout is five single bytes, then the hash as a little-endian int, then the
-			// length-prefixed name; version must be non-null here.
+			// length-prefixed name.
 			buf.put(this.major).put(this.minor).put((byte) this.version.getMajor()).put((byte) this.version.getMinor()).put(this.fieldCount).putInt(hash).put(name);
 			
 			return buf.array();
